On the production-change list, a record that already has LstView entries cannot be deleted, but nothing on the screen says so: tapping delete on it simply does nothing. The filter offers only "所有" and "待审", so someone clearing out records has to try them one by one. Please add a third filter choice, "可删除", that lists only the records that can still be deleted. When delete is tapped on a locked record, explain that it is locked and offer to switch to that filter. The screen should still open on "待审", and the two existing choices should keep working as they do now.

The rule that decides whether a record can be deleted sits only inside itemDelClick. It reads LstView from the tapped row, and if that collection is non-null and non-empty, the function returns. The comment next to the return says the operation is locked, but that information never reaches the user. From the outside, a locked record looks the same as a tap that did not register.

The filter sheet does not help either. It has two items, "所有" and "待审", and the chosen position goes straight into isPending, which getList sends as a string. Whether a record is pending and whether it is locked are separate questions as far as this code is concerned, so neither choice answers "which of these can I remove?". The useful addition is therefore a third choice based on the same condition that itemDelClick already applies.

My first question is where the filtering should happen. The simplest idea is to add a third sheet item and let its position flow through, which would send "2" as isPending. The comment in getList only documents that "1" means yes for pending records, so I have no reason to think the server gives "2" any meaning. Inventing a request value is a protocol change that this screen cannot make alone, so I rule it out.

Instead, the new choice asks for the full list, exactly as "所有" does, and drops the locked records when the response arrives. The response items already carry LstView, because itemDelClick reads it from the same ProductionChangeData objects. No extra request and no extra field are needed. The cost is that the full list is transferred even when few records qualify, but "所有" already pays that cost today.

This means the stored index and the request value are no longer the same thing. The field isPending currently plays both roles, and keeping that name for a value that can be 2 would mislead the next reader. I rename it to filterIndex, which is safe because it is private, and let getList derive the request value: FILTER_DELETABLE maps to FILTER_ALL, and any other index goes out unchanged. The key "isPending" in the request map stays as it is.

The labels and their positions also need one source. Today the order of the two addItem calls silently defines what 0 and 1 mean, and the initial "待审" text is a separate literal that has to agree with the starting value 1. With three entries I prefer one FILTER_LABELS list, from which both the sheet and the label are filled. The constants name the positions, and the field starts at FILTER_PENDING, so the screen still opens on "待审" and sends "1". MainActivity starts this activity with only the class and no extras, so that entry point needs nothing new.

The lock condition moves into a small isLocked function, used by both the delete handler and the filter. If the expression were copied into getListSuccess, the two could drift apart, and the "可删除" list could then show a row that still refuses deletion. With one function, a record appears under that filter exactly when itemDelClick would let it through to the confirmation step.

For the locked tap I consider a plain toast, which would at least break the silence. It would still leave the user hunting for the records that do qualify, though, and the new filter is the natural next step. So a dialog says that the record is locked and offers to show only the deletable ones. Cancelling leaves the list and the filter alone, while confirming goes through applyFilter, the same function that the sheet uses. The label, the stored index and the fetch therefore cannot get out of step between the two routes.

As an example, suppose the server holds records 11, 12, 13 and 14, and 12 and 14 each have one LstView entry. Under the present code, choosing "所有" sets isPending to 0, sends "0", and puts all four records in dataArray. Tapping delete at position 1 reaches record 12, finds a non-empty LstView and returns with no visible effect. Nothing tells the user that 14 will behave the same way.

Under the new code, the same tap on record 12 opens the dialog. Confirming it sets filterIndex to 2, shows "可删除" in lblQuery and sends "0" again, because requestFilter becomes 0. The same four records come back, and getListSuccess keeps only 11 and 13. Choosing the third sheet item directly ends in the same state. If the user picks "待审" instead, filterIndex is 1, the request carries "1", and the whole response goes into dataArray as it does now.

Positions deserve a check, since deletion works by index. I put only the kept records into dataArray rather than hiding rows in the adapter. In the example, tapping delete at position 1 under the new filter reads record 13 from dataArray and stores 1 in this.position, so the row and the record still match. If I kept the full list and hid rows at display time, position 1 would mean record 12 in one place and 13 in the other, and every index-based handler would need a translation.

Some edge cases follow from this. If every record is locked, the filtered list is empty even though the response is not; the method probably decides on its empty view from dataArray, so that case should need nothing more. A record whose LstView is null counts as deletable, and so does one with an empty collection, which matches the present condition. A null response still fails on the same non-null assertion in either branch, so I do not alter that contract.

The filter is applied when the response arrives, using whatever filterIndex holds at that moment. If the user switches choices while an earlier request is still running, the earlier response is handled under the new choice until the second response replaces it. That overlap already exists with two choices, because a "待审" response can land after "所有" has been picked. I leave request ordering alone, since solving it is a separate concern from showing which records can be deleted.

Tests should pin the request value for each choice: "0" for "所有", "1" for "待审" and "0" for "可删除", with "1" on opening. With the four-record response, they should check that the new choice yields 11 and 13 in that order, while "所有" yields all four. They should also check that null and empty LstView values are kept. For the dialog, cancelling must send no request, and confirming must change the label and send exactly one. Finally, deleting a row while the new filter is active should send the ID of the record actually shown at that position.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of production-change records, with a filter between all and pending records,
+ * Shows a list of production-change records, with a filter for all, pending or deletable records,
  * pull-to-refresh, opening a record for checking, adding a record and deleting one. initView wires
  * the views and sends the first getList. The presenter then calls back into getListSuccess,
  * deleteByIdSuccess or showError, which update dataArray, the adapter and the stateful layout.
@@ -34,11 +34,22 @@
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     private lateinit var adapter: ProductionChangeListAdapter
     private val dataArray = ArrayList<ProductionChangeData>()
+    private companion object {
+        // Each FILTER_ value is the index of its label in FILTER_LABELS. FILTER_ALL and
+        // FILTER_PENDING are also the values that the list request expects for isPending.
+        const val FILTER_ALL = 0
+        const val FILTER_PENDING = 1
+        const val FILTER_DELETABLE = 2
+
+        val FILTER_LABELS = listOf("所有", "待审", "可删除")
+    }
+
     /**
-     * Holds the bottom-sheet index: 0 for "所有" and 1 for "待审". It starts at 1 to match the label
-     * set in initView, and getList sends it as a string.
+     * Index of the current filter in FILTER_LABELS, which is also its position in the bottom sheet.
+     * The screen opens on FILTER_PENDING. getList turns the index into the request value, and
+     * getListSuccess uses it to decide whether locked records are left out.
      */
-    private var isPending = 1
+    private var filterIndex = FILTER_PENDING
     /**
      * Index of the row waiting for delete confirmation. itemDelClick sets it, and doDelete and
      * deleteByIdSuccess read it, so it must point at the same row from confirmation until the
@@ -81,16 +92,15 @@
             val tabBottomSheetBuilder = BottomSheet.BottomListSheetBuilder(this@ProductionChangeListActivity)
             tabBottomSheetBuilder
                 .setTitle("条件选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                .setOnSheetItemClickListener { dialog, _, position, _ ->
                     dialog.dismiss()
-                    binding.lblQuery.text = tag
-                    // The sheet index follows the order of the addItem calls. Picking "待审"
-                    // therefore sets isPending to 1, and the list is fetched again right away.
-                    isPending = position
-                    this@ProductionChangeListActivity.getList()
+                    // The items are added in the order of FILTER_LABELS, so the sheet position is
+                    // the filter index. The list is fetched again right away.
+                    this@ProductionChangeListActivity.applyFilter(position)
                 }
-            tabBottomSheetBuilder.addItem("所有")
-            tabBottomSheetBuilder.addItem("待审")
+            FILTER_LABELS.forEach { label ->
+                tabBottomSheetBuilder.addItem(label)
+            }
             val tabBottomSheet = tabBottomSheetBuilder.build()
             tabBottomSheet.show()
         }
@@ -115,9 +125,8 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this@ProductionChangeListActivity))
         includeBinding.recyclerView.adapter = adapter
 
-        binding.lblQuery.text = "待审"
-
-        getList()
+        // Shows the label of the initial filter and sends the first request.
+        applyFilter(filterIndex)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -130,10 +139,15 @@
     }
 
     override fun getListSuccess(response: List<ProductionChangeData>?) {
-        // Replaces the whole list with the response instead of appending, so each fetch gives the
-        // complete filtered result.
+        // Replaces the whole list instead of appending, so each fetch gives the complete filtered
+        // result. Locked records are dropped here for the deletable filter, which keeps the
+        // positions in dataArray equal to the rows on screen.
         dataArray.clear()
-        dataArray.addAll(response!!)
+        if (filterIndex == FILTER_DELETABLE) {
+            dataArray.addAll(response!!.filterNot { isLocked(it) })
+        } else {
+            dataArray.addAll(response!!)
+        }
         adapter.notifyDataSetChanged()
         //刷新动画没了
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
@@ -165,14 +179,30 @@
         }
     }
 
+    // A record whose LstView has entries is locked and cannot be deleted.
+    private fun isLocked(data: ProductionChangeData): Boolean {
+        val lstView = data.LstView
+        return lstView != null && lstView.isNotEmpty()
+    }
+
+    // Explains why the record cannot be deleted and offers to list only the deletable ones.
+    private fun showLockedDialog() {
+        MaterialDialog.Builder(this@ProductionChangeListActivity)
+            .title("提示")
+            .content("该记录已锁定，不能删除。是否只查看可删除的记录？")
+            .negativeText("取消")
+            .positiveText("查看")
+            .onPositive { _, _ ->
+                applyFilter(FILTER_DELETABLE)
+            }
+            .show()
+    }
+
     //点击删除
     private fun itemDelClick(position: Int) {
-        val data = dataArray[position]
-        val lstView = data.LstView
-        // A row whose LstView has entries cannot be deleted. The click returns silently, and no
-        // dialog or message is shown.
-        if (lstView != null && lstView.isNotEmpty()) {
+        if (isLocked(dataArray[position])) {
             //操作锁定
+            showLockedDialog()
             return
         }
         // Stored before the dialog opens, because the positive callback and the later success
@@ -208,12 +238,23 @@
         startActivityForResult(activityResultLauncher, ProductionChangeCheckActivity::class.java, bundle)
     }
 
+    // Makes the given entry of FILTER_LABELS the current filter, shows its label and fetches the
+    // list for it.
+    private fun applyFilter(index: Int) {
+        filterIndex = index
+        binding.lblQuery.text = FILTER_LABELS[index]
+        getList()
+    }
+
     private fun getList() {
+        // The request has no value for deletable records. That filter asks for all records, and
+        // getListSuccess leaves out the locked ones.
+        val requestFilter = if (filterIndex == FILTER_DELETABLE) FILTER_ALL else filterIndex
         // iAttUserId:用用户编号
         // isPending：是否包括待审核，"1"表示是
         val map = mapOf(
             "iAttUserId" to MTHomeApplication.user!!.userid,
-            "isPending" to isPending.toString()
+            "isPending" to requestFilter.toString()
         )
         mPresenter!!.getList(map)
     }
